When a WeChat login is cancelled or fails, the user gets a toast, but the rest of the app hears nothing, so a login screen cannot restore its own state. Share results are announced by local broadcast, yet without any detail on what went wrong or which request they answer.

Please announce unsuccessful logins too, as `action_login_cancel` when the user cancels or refuses authorisation and `action_login_failed` otherwise. These two and the three share broadcasts should carry the response's details in the extras `err_code`, `err_str` and `transaction`. Existing share action names, dialogs and toasts must stay as they are.

The activity treats its two kinds of response unevenly. A share response ends in a local broadcast with one of three action names, so any screen that registered for them can react. An auth response that fails or is cancelled ends in a dismissed dialog, a toast and `finish()`. Nothing in that branch tells the rest of the app that the login attempt is over.

That matters most to whichever screen started the login. It has probably disabled a button or entered a waiting state, and the dismissed dialog is a visual effect, not a signal it can listen for. A successful login does end in a broadcast, according to the class comment, so a listener today can learn about success but has to guess at everything else.

The share side has a smaller gap of its own. Each intent is built from an action name only, and it goes out with no extras. A receiver of `action_share_failed` cannot tell a refused request from one that could not be sent, and a screen that offers several share buttons cannot tell which request the answer belongs to. The response object holds all of that at the moment the intent is created, and it is simply dropped.

Both gaps have the same remedy, so I want one small method, `sendOutcome`, that takes an action and a `BaseResp`, copies `errCode`, `errStr` and `transaction` into extras, and sends the result. `BaseResp` is the right parameter type because auth and share responses both extend it and the three fields are declared there. The login branch and the share branch then cannot drift apart in what they deliver.

For login I choose two actions and not one. The share switch already separates user cancellation from failure, and a login screen wants the same distinction: a cancellation usually needs no follow-up, while a failure may deserve a retry hint. One generic action with only the code attached would push that decision into every receiver and make each of them depend on the SDK's constants.

The one judgement call is `ERR_AUTH_DENIED`. For a login it means the user reached the authorisation page and refused, which is as much a decision by the user as backing out. I therefore map it to `action_login_cancel` together with `ERR_USER_CANCEL`, and let every other code fall to `action_login_failed`. A receiver that cares about the difference can still read `err_code`. The share switch keeps its own rule, where only `ERR_USER_CANCEL` counts as a cancel, since changing it would alter what present receivers get.

Take a login where the user presses back, so `errCode` is `ERR_USER_CANCEL`. Under the present lines the dialog goes away, the `third_party_error` toast appears and the activity finishes, with no intent sent. Under the new lines the same three things happen, and between the toast and `finish()` an `action_login_cancel` intent goes out whose `err_code` equals `ERR_USER_CANCEL`. With `ERR_COMM` in its place, the only differences are the action, `action_login_failed`, and the code.

Now take a share that comes back with `ERR_SENT_FAILED` and a transaction of `img42`. Today it hits the default case, and receivers get a bare `action_share_failed`. Afterwards they get the same action, with `err_code` equal to `ERR_SENT_FAILED` and `transaction` equal to `img42`. A receiver that looks only at the action name behaves exactly as before, because extra data on an intent does not affect how it matches a filter.

I considered putting the extras on the existing `Intent` variable and leaving the switch otherwise alone. That works, but the login branch would then need its own construction and send code. Having the switch pick a `String action` keeps it to the one thing it decides. Every case ends in an assignment, including the default, so the variable needs no null initial value and the compiler checks that no path forgets it.

The action names and extra keys become public constants, since receivers must spell them identically. The three share strings keep their exact values, so code that registers with the literals goes on working. I still have to check that no other part of the app already uses `action_login_cancel` or `action_login_failed` with another meaning; the naming follows the share actions closely enough that a clash would be easy to find.

Some details of delivery are worth settling. `errStr` and `transaction` may be null, for instance when the SDK supplies no text. Storing a null string is harmless, and `getStringExtra` then returns null just as it would for a missing key, so I document this on the constants and do not invent a placeholder. `sendBroadcast` on the local manager queues delivery and holds on to the application context, so finishing the activity straight afterwards does not lose the message. If nobody is registered, it is silently dropped.

The successful login path stays out of this. It still goes to `requestAccessToken`, and announcing it from `onResp` would be premature because the user data has not been fetched yet. A failure later in that chain, in the token or user-info request, does not pass through the branch I am touching, so the new actions cover WeChat's own answer only. The tasks hold a reference to this activity and the handler calls `fetchUserInfo` with the token; that method keeps its name and signature, so none of them is affected.

Two comments would become false or incomplete: the class comment, which mentions broadcasts for shares and for a finished login only, and the note in `onResp` that lists what a failed auth does. Both need to mention the new announcement. I also want the comment in `onResp` to say that success is announced later, because a reader who sees only the unsuccessful outcomes sent there could take it for an oversight.

A test should feed `onResp` an auth response for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and one other error, and assert the action, the three extras and that the activity is finishing. It should check that `ERR_OK` on an auth response sends neither login action. For shares, it should run success, cancel and one failure, confirm that the old action strings are unchanged, and confirm that the transaction arrives intact. One case with a null `errStr` pins down that missing details do not stop the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login and share. A successful auth response starts a chain:
  * AccessTokenTask on a worker thread, message 1 to LoginResultHandler, UserInfoTask on another
- * thread, then message 2, which broadcasts loginData and finishes. Share responses become one of
- * three local broadcast actions and also finish the activity. The tasks and the handler reach
- * loginData and handler through package fields.
+ * thread, then message 2, which broadcasts loginData and finishes. A failed or cancelled auth
+ * becomes one of two local broadcast actions, a share response one of three, and both finish the
+ * activity. These five broadcasts carry the error code, error text and transaction of the
+ * response. The tasks and the handler reach loginData and handler through package fields.
  */
 package com.zenvirix.jiaotadian.wxapi;
 
@@ -35,6 +36,35 @@
 
 	private IWXAPI api;
 	private static final String LOG_TAG = BaseActivity.class.getName();
+
+	/**
+	 * Local broadcast actions for a login that WeChat did not grant. Cancel covers both backing
+	 * out and refusing the authorisation, failed covers every other error.
+	 */
+	public static final String ACTION_LOGIN_CANCEL = "action_login_cancel";
+	public static final String ACTION_LOGIN_FAILED = "action_login_failed";
+
+	/**
+	 * Local broadcast actions for the result of a share.
+	 */
+	public static final String ACTION_SHARE_SUCCESS = "action_share_success";
+	public static final String ACTION_SHARE_CANCEL = "action_share_cancel";
+	public static final String ACTION_SHARE_FAILED = "action_share_failed";
+
+	/**
+	 * Int extra of all the actions above, one of the BaseResp.ErrCode values.
+	 */
+	public static final String EXTRA_ERR_CODE = "err_code";
+	/**
+	 * String extra of all the actions above, null if WeChat gave no error text.
+	 */
+	public static final String EXTRA_ERR_STR = "err_str";
+	/**
+	 * String extra of all the actions above, the transaction of the request being answered. Null
+	 * if the response has none.
+	 */
+	public static final String EXTRA_TRANSACTION = "transaction";
+
 	/**
 	 * Filled by both worker threads in turn, then sent as the broadcast extra.
 	 */
@@ -84,8 +114,9 @@
 	public void onResp(BaseResp resp) {
 
 		LogUtils.log(LOG_TAG,"app receive weixin responce:"+resp);
-		// A failed or cancelled auth dismisses the progress dialog, shows a toast and closes the
-		// activity.
+		// A failed or cancelled auth dismisses the progress dialog, shows a toast, broadcasts
+		// which of the two it was and closes the activity. A successful auth is not announced
+		// here but at the end of the login chain, when the user data is there.
 		if(resp instanceof SendAuth.Resp)//微信登录回调
 		{
 			SendAuth.Resp response = (SendAuth.Resp)resp;
@@ -95,6 +126,7 @@
 			} else {
 				DialogManager.getInstance().dismissDialog();
 				DialogManager.getInstance().showToast(this, R.string.third_party_error);
+				sendOutcome(loginFailureAction(response.errCode), response);
 				finish();
 			}
 
@@ -106,27 +138,43 @@
             if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 				DialogManager.getInstance().dismissDialog();
 				LogUtils.log("qrs","微信分享");
-                Intent intent = null;
+                String action;
                 switch (resp.errCode)
                 {
                     case BaseResp.ErrCode.ERR_OK:
 						LogUtils.log(LOG_TAG,"weixin share success");
-                        intent = new Intent("action_share_success");
+                        action = ACTION_SHARE_SUCCESS;
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
 						LogUtils.log(LOG_TAG,"weixin share cenceled");
-                        intent = new Intent("action_share_cancel");
+                        action = ACTION_SHARE_CANCEL;
                         break;
 					// Any error other than OK and user cancel counts as failure.
 					default:
 						LogUtils.log(LOG_TAG,"weixin share failed");
-						intent = new Intent("action_share_failed");
+						action = ACTION_SHARE_FAILED;
                 }
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                sendOutcome(action, resp);
                 finish();
             }
 		}
     }
+
+	/**
+	 * Picks the broadcast action for an auth response whose code is not ERR_OK.
+	 */
+	private static String loginFailureAction(int errCode)
+	{
+		switch (errCode)
+		{
+			// Refusing on the authorisation page is the user's decision just like backing out.
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return ACTION_LOGIN_CANCEL;
+			default:
+				return ACTION_LOGIN_FAILED;
+		}
+	}
 
 	/**
 	 * Called by LoginResultHandler on the main thread, only with a non-empty token.
@@ -137,6 +185,18 @@
 		t.start();
 	}
 
+	/**
+	 * Broadcasts inside the app how an auth or share request ended, together with the details
+	 * of the response.
+	 */
+	private void sendOutcome(String action, BaseResp resp) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+	}
+
 	private void requestAccessToken(final String code) {
 		LogUtils.log("Jdm","getToken==");
 		Thread t = new Thread(new AccessTokenTask(this,code));
